Tracks can have no title. A playlist whose titles array is shorter than its files array leaves the later tracks with a null title, and a JSON track without "title" gets null too. Every screen or notification that shows such a track then has nothing readable to show. The track should offer a title for display that is never null: its own title when it has a non-blank one, otherwise a readable name made from its url. Live streams usually have no file name, so they should be named by their host.

The title field of the item is plain data with no promise behind it. The playlist builds items with `i < titles.length ? titles[i] : null`, and JSON tracks with `optString("title", null)`, so null titles are an expected case. The class has nothing that turns such an item into something a person can read. Any caller that puts `item.title` in a list row, a notification or the player header either shows nothing or has to invent its own fallback. If each screen does that on its own, the same track can end up labelled differently in different places.

The fix belongs in the item. It already knows everything needed, because it holds the url and already sorts urls into remote, local-file and asset forms. I will add a public `getDisplayTitle()` that returns the title when it is not blank and otherwise a name made from the url, and that never returns null. I will also add a small `hasTitle()`, so callers that want to mark untitled tracks differently can ask the same question the display method asks.

I do not want to fill in `title` itself when the item is built. `isSameAs` and `areSame` compare url and title, and the playlist writes `item.title` back into JSON with `putOpt`, which skips nulls. A derived title stored in the field would be written into the saved playlist, and items built before and after the change would stop matching each other. Keeping the field as given and deriving the display text on demand leaves matching, the parcel layout and the saved JSON exactly as they are. The field gets a comment saying it may be null and pointing to the display method.

The name comes from the url by plain string work. First I cut the fragment at `#` and the query at `?`, because a remote episode url often ends in a token that must not appear in a title. If the url has a `://`, the part up to the next slash is the authority. I keep its host for later and continue with the rest as the path. Trailing slashes are dropped, the last path segment is taken, and an extension after the last dot is removed. The result is percent-decoded, underscores become spaces, and it is trimmed. If that leaves nothing, the host is the name. If there is no host either, `nameFromUrl` returns null, and `getDisplayTitle` turns that into an empty string.

For the url forms the class already knows, the results look like this. An asset path such as "podcast/Episode_12.mp3" goes through no scheme handling and gives "Episode 12". A "file:/sdcard/Music/a.mp3" url has no "://", so the whole string is the path and the name is "a". A "file:///sdcard/Music/a.mp3" url has an empty authority, so the host is "" and the path "/sdcard/Music/a.mp3" gives "a" as well. An absolute path behaves like the asset case.

Now a remote episode whose url ends in "/audio/Episode%2012.mp3?token=1", with a null title. Today `item.title` is null, and a caller showing it prints nothing or "null". With the new method the query is cut, the segment "Episode%2012.mp3" loses its extension, and the rest decodes to "Episode 12". The same item built with the title "Pilot" returns "Pilot" unchanged, so titled tracks read exactly as before.

Live streams are why the host fallback exists. Their urls often end in "/" or a bare port, like a scheme, a host, ":8000/". The path then trims to nothing and the name would be empty, so the host is used instead. `hostOf` drops any user part before the last `@` and a port after the last colon. It only drops the colon part when that colon comes after any closing bracket, so a bracketed IPv6 address keeps its inner colons. A stream url ending in "/stream" will simply be called "stream". That is weak, but it is honest, and a playlist that cares gives its streams titles anyway.

Decoding uses `URLDecoder`, which is in the standard library and needs two new imports. It is written for form encoding, so it would turn a literal '+' into a space. In a path a plus is a plus, so I escape '+' to "%2B" before decoding. A malformed escape such as a stray "%" makes the decoder throw `IllegalArgumentException`. In that case the undecoded segment is kept rather than failing the whole title. `UnsupportedEncodingException` cannot happen for UTF-8 but has to be caught, and a multi-catch holds both.

Removing the extension only when the dot is past the first character keeps a segment like ".mp3" from becoming empty. A name with dots and no real extension, such as "Episode 1.5", loses its tail. I accept that, because audio urls almost always carry an extension and the fallback only applies when the track has no title.

A blank title counts as missing in `hasTitle`, so a resource array entry of spaces does not leave a track looking empty. When the title is not blank, `getDisplayTitle` returns it exactly as given, without trimming. That way existing titles display the same through the new method as through the field.

`TextUtils.equals` is already used in the file, and `TextUtils` is already imported, so the only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The empty item has url "" and title "". It has no title, `nameFromUrl` returns null for the empty url, and its display title is "", which is what the empty placeholder should show. The class comment gets a sentence saying that untitled tracks are shown by a name taken from their url.

Nothing that callers use today changes. The constructor, the public fields, `isSameAs`, `areSame`, the url predicates, `TrackType` and the parcel format are untouched. The service, adapter and activities keep getting the same values. They can move to the display title one at a time later. `nameFromUrl` is package-private and static so the playlist code or a test can use it directly without building an item.

A unit test should pin these cases: a null title with an asset url; a remote url with a query and percent escapes; a '+' in the file name staying a '+'; a live stream url ending in "/" after a port, giving the bare host; a user part and a port being stripped; a bracketed IPv6 host surviving; a malformed escape falling back to the raw segment; a blank title falling back to the url; and a real title, including one with surrounding spaces, returned untouched. Another check should confirm that the empty item gives an empty string and not null. The existing test builds a live stream item with a title, and it still gets that title back.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an episode of a podcast feed, a file or a live stream.
+ * A track without a title is shown by a name taken from its url.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +42,7 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
 
     public String url;
+    /** As the playlist or feed gives it; may be null. Show {@link #getDisplayTitle()} instead. */
     public String title;
     public String description;
     public String pubDate;
@@ -68,6 +73,23 @@
         return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
     }
 
+    /** Whether the playlist or feed gave this track a title that is not blank. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show for this track: its own title when it has one, otherwise a name made
+     * from its url, such as "Episode 12" for a url ending in "/Episode%2012.mp3". Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = nameFromUrl(url);
+        return name != null ? name : "";
+    }
+
     public boolean isRemote() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -84,6 +106,59 @@
     /** Remote files can go into the download cache; live streams never end, so they can't. */
     public boolean isDownloadable() {
         return isRemote() && !trackType.isLiveStream();
+    }
+
+    /**
+     * A readable name for a url: its last path segment, decoded and without its extension, or
+     * its host when the path names nothing, as with most live streams. Null when there is none.
+     */
+    static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = cutAt(cutAt(url, '#'), '?');
+        String host = null;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int hostStart = scheme + 3;
+            int slash = path.indexOf('/', hostStart);
+            host = hostOf(slash >= 0 ? path.substring(hostStart, slash) : path.substring(hostStart));
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decode(name).replace('_', ' ').trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** The host of an authority such as "user@host:8000", without the user and the port. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int port = host.lastIndexOf(':');
+        return port >= 0 && port > host.lastIndexOf(']') ? host.substring(0, port) : host;
+    }
+
+    /** Percent-escapes decoded as UTF-8; a '+' in a path is a plus, not a space. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
